Saving a form can damage the phone list in a profile. If the submitted number already belongs to another saved phone, the phone tied to the dataset is overwritten with it, or a second phone with that number is created. A blank or unchanged number is still reported as PHONE_UPDATED for a known phone.

A save should touch the profile only when it brings a number the profile lacks. For a blank number, or one any saved phone already holds as exactly the same text, the result should be NO_UPDATES with no phone, whatever the country code. Genuinely new numbers should keep producing NEW_PHONE or PHONE_UPDATED.

The decision sits in updateOrCreateNewPhone. It reads the submitted number and the dial code, loads the phone tied to the dataset id, and splits on whether that phone is Phone.EMPTY. An empty one leads to createNewPhone and NEW_PHONE, anything else leads to updatePhone and PHONE_UPDATED. The only way to NO_UPDATES is that the helper hands back Phone.EMPTY.

That test is too narrow. On the create side, createNewPhone gives Phone.EMPTY only for a blank number, so a number the profile already holds still becomes a fresh entry with its own random uid. On the update side, updatePhone gives Phone.EMPTY only when the original phone is itself empty, and the branch has already ruled that out. So once a phone is found, the method answers PHONE_UPDATED every time, even when nothing differs. Neither branch looks at the other phones in the profile.

Take a profile with a home phone, uid "a", number 555-0100, and a work phone, uid "b", number 555-0199. The dataset id is "a" and the user types 555-0199 into the form. Today the home phone is rebuilt with 555-0199 and returned as PHONE_UPDATED. If the caller stores it, the profile holds the work number twice and the home number is gone. With the new rule the work phone is recognised as holding that number, and the result is NO_UPDATES with a null phone.

I read that case as the user choosing a different saved number, not correcting the home one. A real correction brings text the profile does not have yet. If the same user types 555-0142 instead, no saved phone matches, the home phone is rebuilt with it, and the outcome is PHONE_UPDATED exactly as today.

The create side is the same problem without the loss. When loadPhone yields Phone.EMPTY, which is probably what a missing or unknown dataset id leads to, typing 555-0100 currently gives NEW_PHONE with a second copy of the home number. Under the new rule it gives NO_UPDATES. So one question asked before the branch covers both sides: does any phone in the profile already have this number? It also covers the unchanged number, because the phone tied to the dataset is one of the phones in the profile.

Blank input belongs in the same place. At present updatePhone answers a blank value with the original phone, which surfaces as PHONE_UPDATED, while createNewPhone answers it with Phone.EMPTY, which surfaces as NO_UPDATES. The same empty field gets two different outcomes. I want FillPhoneValues to say whether it carries a number at all, through hasPhoneValue, and the public method to stop there. After that neither helper needs its own blank check, and each does just the one thing its name says.

The awkward part is how to tell that a saved phone has a given number. These methods only ever set the number through the builder, and I would rather not lean on an accessor whose name I am guessing. Setting the number on a copy and comparing the copy with the phone answers the question with calls the class already makes: if the phone had that number, the copy equals it. updatePhone already builds that copy, so hasNumber can be a comparison on top of it.

This rests on Phone comparing by value. A type with toBuilder and an EMPTY constant probably does, but it still has to be checked. If it turned out to compare by identity, no saved phone would ever match and non-blank numbers would be treated as they are now, so a wrong assumption would leave the feature idle and not lose anything. A short comment on hasNumber should state the assumption, since the trick is not obvious.

updatePhone also has to drop its special case for Phone.EMPTY. If it kept returning EMPTY for an empty original, an empty entry in a profile would compare equal to its own copy and look as if it held any number typed. Without that case the copy carries the number and differs from the empty phone. The branch in updateOrCreateNewPhone never passes an empty phone there, so nothing else depends on it.

I considered comparing the country code as well, so that the same digits under two codes would count as two phones. The submitted values carry only the number; the code comes from dialCodeProvider, not from what the user typed. Treating a differing code as evidence of a new phone would bring duplicates back whenever that provider disagrees with the stored entry. The number alone is the better signal, at the price that one number under two codes cannot be saved through this path.

The match is on exact text. 555-0100 and 5550100 remain different numbers, so typing the second still produces a new phone or an update, as today. Ignoring punctuation would need the stored number to be read and normalised on both sides, and it raises questions about prefixes and extensions. I leave that out; an exact match already stops the overwriting and the plain duplicates.

The public surface should hold still. ProfileUpdater builds this class from the fill values, the request's dataset id and the profile, so the constructor stays as it is. I also keep the three Outcome constants and do not add a fourth for an already saved number, because code that branches on the outcome may not expect one. NO_UPDATES with a null phone is a result this class already gives. Code that relied on PHONE_UPDATED to learn that a phone was merely seen would notice, and that still has to be checked. While rewriting the returns I name the outcomes through their enum type and not through a cast null, in all three places, so they read alike. Short comments on the constants and on getPhone make the meaning plain.

The remaining details are small. A profile whose phoneNumbers is null simply holds no number, so the search answers false and the method goes on to load the phone. The dial code is still read at the start, in the same position, even when it ends up unused. The search runs before loadPhone, so a save that changes nothing does not need the dataset's phone at all.

Tests should pin the outcome and the phone together. With the two-phone profile: the work number typed against uid "a" gives NO_UPDATES and null, and so does the home number typed against its own uid; 555-0142 gives PHONE_UPDATED with uid "a" and the new number. Without a dataset id, 555-0100 gives NO_UPDATES and 555-0142 gives NEW_PHONE with the provider's dial code. Blank input should give NO_UPDATES both with and without a known phone. A null phone list and a list containing Phone.EMPTY deserve a case each, and one case should fix that 5550100 does not match 555-0100.

@@ -8,6 +8,14 @@
 
 import java.util.List;
 
+/**
+ * Works out what a saved form means for the phones of a profile.
+ *
+ * The profile is only touched when the form brings a number that none of its phones has yet:
+ * the phone behind the dataset then gets that number, or a new phone is created if there is no
+ * such phone. A blank number, or one that any phone of the profile already has, changes nothing.
+ * Numbers are compared as exact text, without regard to the country code.
+ */
 @TargetApi(26)
 @dbc(a = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\n\b\u0001\u0018\u00002\u00020\u0001:\u0002\u001c\u001dB/\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ\u001c\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u00072\b\u0010\u0012\u001a\u0004\u0018\u00010\u0007H\u0002J\b\u0010\u0013\u001a\u00020\u0014H\u0002J\u001a\u0010\u0015\u001a\u00020\u00102\u0006\u0010\u0016\u001a\u00020\t2\b\u0010\u0017\u001a\u0004\u0018\u00010\u0007H\u0002J\u0006\u0010\u0018\u001a\u00020\u0014J\u001a\u0010\u0019\u001a\u00020\u00102\u0006\u0010\u001a\u001a\u00020\u00102\b\u0010\u001b\u001a\u0004\u0018\u00010\u0007H\u0002R\u0016\u0010\r\u001a\n \u000e*\u0004\u0018\u00010\u00070\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001e", b = {"Lcom/peldenia/android_apps/keeper/autofill/save/UpdatePhone;", "", "context", "Landroid/content/Context;", "fillPhoneValues", "Lcom/peldenia/android_apps/keeper/autofill/save/UpdatePhone$FillPhoneValues;", "datasetId", "", "inputProfile", "Lcom/peldenia/android_apps/keeper/account/personalinfo/Profile;", "dialCodeProvider", "Lcom/peldenia/android_apps/keeper/autofill/save/DialCodeProvider;", "(Landroid/content/Context;Lcom/peldenia/android_apps/keeper/autofill/save/UpdatePhone$FillPhoneValues;Ljava/lang/String;Lcom/peldenia/android_apps/keeper/account/personalinfo/Profile;Lcom/peldenia/android_apps/keeper/autofill/save/DialCodeProvider;)V", "TAG", "kotlin.jvm.PlatformType", "createNewPhone", "Lcom/peldenia/android_apps/keeper/account/personalinfo/Phone;", "phoneNumber", "countryCode", "getNoUpdateResult", "Lcom/peldenia/android_apps/keeper/autofill/save/UpdatePhone$UpdatePhoneResult;", "loadPhone", "profile", "uid", "updateOrCreateNewPhone", "updatePhone", "originalPhone", "newPhoneValue", "FillPhoneValues", "UpdatePhoneResult", "app_gplayProductionRelease"})
 public final class UpdatePhone {
@@ -31,30 +39,47 @@
         this.TAG = UpdatePhone.class.getSimpleName();
     }
 
+    /**
+     * Returns the phone to store and whether it is new or updated, or a result without a phone
+     * when the profile can stay as it is.
+     */
     public final UpdatePhone.UpdatePhoneResult updateOrCreateNewPhone() {
         String phoneValue = this.fillPhoneValues.getPhoneValue();
         String dialCode = this.dialCodeProvider.getDialCode();
+        if (!this.fillPhoneValues.hasPhoneValue() || this.isNumberSaved(this.inputProfile, phoneValue)) {
+            return getNoUpdateResult();
+        }
         Phone phone = this.loadPhone(this.inputProfile, this.datasetId);
-        Phone phone1;
         if (den.a(phone, Phone.EMPTY)) {
-            phone1 = UpdatePhone.this.createNewPhone(phoneValue, dialCode);
-            if (den.a(phone1, Phone.EMPTY)) {
-                return getNoUpdateResult();
-            } else {
-                return new UpdatePhoneResult(((UpdatePhone.UpdatePhoneResult.Outcome) null).NEW_PHONE, phone1);
-            }
+            Phone newPhone = this.createNewPhone(phoneValue, dialCode);
+            return new UpdatePhoneResult(UpdatePhoneResult.Outcome.NEW_PHONE, newPhone);
         } else {
-            phone1 = UpdatePhone.this.updatePhone(phone, phoneValue);
-            if (den.a(phone1, Phone.EMPTY)) {
-                return getNoUpdateResult();
-            } else {
-                return new UpdatePhoneResult(((UpdatePhone.UpdatePhoneResult.Outcome) null).PHONE_UPDATED, phone1);
-            }
+            Phone updatedPhone = this.updatePhone(phone, phoneValue);
+            return new UpdatePhoneResult(UpdatePhoneResult.Outcome.PHONE_UPDATED, updatedPhone);
         }
     }
 
     private final UpdatePhone.UpdatePhoneResult getNoUpdateResult() {
-        return new UpdatePhone.UpdatePhoneResult(((UpdatePhone.UpdatePhoneResult.Outcome) null).NO_UPDATES, null);
+        return new UpdatePhoneResult(UpdatePhoneResult.Outcome.NO_UPDATES, null);
+    }
+
+    private final boolean isNumberSaved(Profile profile, String phoneNumber) {
+        List<Phone> phoneNumbers = profile.phoneNumbers();
+        if (phoneNumbers == null) {
+            return false;
+        }
+        for (Phone phone : phoneNumbers) {
+            if (this.hasNumber(phone, phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Phones compare by value, so a phone equals its copy with the given number
+    // only if it had that number already.
+    private final boolean hasNumber(Phone phone, String phoneNumber) {
+        return den.a(this.updatePhone(phone, phoneNumber), phone);
     }
 
     private final Phone loadPhone(Profile profile, String uid) {
@@ -84,23 +109,12 @@
     }
 
     private final Phone updatePhone(Phone originalPhone, String newPhoneValue) {
-        if (den.a(originalPhone, Phone.EMPTY)) {
-            Phone emptyPhone = Phone.EMPTY;
-            den.a(emptyPhone, "Phone.EMPTY");
-            return emptyPhone;
-        } else if (StringUtils.isBlank(newPhoneValue)) {
-            return originalPhone;
-        } else {
-            Phone updatedPhone = originalPhone.toBuilder().setPhoneNumber(newPhoneValue).build();
-            den.a(updatedPhone, "originalPhone.toBuilder(\u2026er(newPhoneValue).build()");
-            return updatedPhone;
-        }
+        Phone updatedPhone = originalPhone.toBuilder().setPhoneNumber(newPhoneValue).build();
+        den.a(updatedPhone, "originalPhone.toBuilder(\u2026er(newPhoneValue).build()");
+        return updatedPhone;
     }
 
     private final Phone createNewPhone(String phoneNumber, String countryCode) {
-        if (StringUtils.isBlank(phoneNumber)) {
-            return Phone.EMPTY;
-        }
         Phone phone = Phone.defaultBuilder().setPhoneNumber(phoneNumber).setUid((new RandomId()).toString()).setCountryCode(countryCode).build();
         den.a(phone, "Phone.builder()\n        \u2026\n                .build()");
         return phone;
@@ -112,6 +126,10 @@
 
         public FillPhoneValues(String phoneValue) {
             this.phoneValue = phoneValue;
+        }
+
+        public final boolean hasPhoneValue() {
+            return !StringUtils.isBlank(this.phoneValue);
         }
 
         public final String getPhoneValue() {
@@ -134,6 +152,9 @@
 
         private final Phone phone;
 
+        /**
+         * The phone to store, or null if the outcome is {@link Outcome#NO_UPDATES}.
+         */
         public final Phone getPhone() {
             return this.phone;
         }
@@ -146,8 +167,11 @@
 
         @dbc(a = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0005\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005\u00a8\u0006\u0006", b = {"Lcom/peldenia/android_apps/keeper/autofill/save/UpdatePhone$UpdatePhoneResult$Outcome;", "", "(Ljava/lang/String;I)V", "NEW_PHONE", "PHONE_UPDATED", "NO_UPDATES", "app_gplayProductionRelease"})
         public static enum Outcome {
+            // The number is new to the profile and gets a phone of its own.
             NEW_PHONE,
+            // The number is new to the profile and replaces the one of an existing phone.
             PHONE_UPDATED,
+            // The number is blank or some phone of the profile already has it.
             NO_UPDATES;
 
             private Outcome() {
